The special archives screen loses its place too easily. When the system recreates it, for example on rotation, it fetches the archive types again and jumps back to the first tab. When the fetch fails, a brief toast is all the user gets, and the page stays blank until they leave and reopen it.

Keep the loaded types and the selected tab across recreation, without another fetch. After a failure, keep the same message on screen with a way to retry from there. An answer that arrives once the screen is gone should do nothing.

The screen has one piece of work that matters: get the list of archive types, then turn it into tabs. At present onCreate calls initView and then GET_CLASSIFLIST unconditionally, and savedInstanceState goes no further than the call to super. Everything learned from the server therefore lives only in the fields of one activity instance, and a recreated instance starts from nothing.

The lost tab follows directly from that. currentItem is a plain field initialised to 0, and the success branch calls viewpager.setCurrentItem(currentItem) right after setting the adapter. A ViewPager with an id does save its own position, but that does not help here, because the explicit call overrides whatever position the pager brings back once its adapter arrives. So the activity itself has to remember the index.

Take a contact whose list is "A", "B", "C", with the user reading "C", so the selected index is 2. After a rotation the present code requests the list again, builds three fragments and selects page 0, which is "A". With the new code the bundle carries the three names and the number 2, onCreate finds a non-empty list, and the pager opens on "C" without a request for the list.

The failure case is the other half of the same weakness. onError shows one toast and returns, and a response that is not OK shows its error message the same way. Neither leaves anything behind that the user can act on. With a dropped connection, the present result is an empty pager once the toast fades. In the new version the same sentence stays at the bottom of the page with a 重试 action, and tapping it runs GET_CLASSIFLIST again.

I want both halves to go through one place that builds the page. The code that fills types, creates a SpecialArchivesFragment for each, sets the adapter, selects the page, adds the listener and attaches the tabs currently sits inside the response callback. I move it into showTypes, which takes a list and does not care whether that list came from the server or from the saved bundle. The order of steps stays as it is, in particular adding the listener only after the initial selection, so that selection does not reach onPageSelected.

For keeping the data I could retain the request or the activity across configuration changes, but that would cover rotation only and not the case where the process is killed in the background. The saved bundle covers both, and the data is small: a list of short names and an integer. The fragments themselves do not belong in it. The fragment manager looks after the ones it has attached, and showTypes builds the title map afresh, just as a repeated response does today.

Restoring from onCreate is also the right moment. The adapter is then in place before the view hierarchy gets its saved state back, so the pager restores its position against a real adapter. That position should equal currentItem, since onPageSelected keeps the field in step with the pager, so the two sources agree and no extra page change is expected.

A saved list can be missing or empty. That happens when the screen is recreated while the first request is still running, after a failure, or when the server had nothing for this contact. In all three cases I fall back to GET_CLASSIFLIST, which is what happens now. A rotation after a failure thus acts as a fresh attempt, which seems reasonable. The saved index is 0 in those cases, because no page can have been selected without types.

For the retry I choose a Snackbar with indefinite length. It comes from the same design support library as TabLayout, so it adds no dependency, and it needs no new view in the layout. An error panel with a button would mean a layout change and more visibility handling for the same result. Making the title or the blank area tappable would be invisible to the user. The Snackbar closes itself when its action is tapped, so one prompt cannot start two requests.

An empty or null list from a successful response is not a failure. It means the contact has no special archives, and asking again straight away would most likely give the same answer. That branch keeps its 没有专项档案 toast and offers no retry.

Recreation makes late answers more relevant. If the user rotates during a request, the old instance can still get its callback while the new one sends its own request. Building fragments against a destroyed fragment manager is unsafe, and an indefinite prompt in a dead window is pointless. Both callbacks therefore check isGone first, which asks whether the activity is finishing or its support fragment manager is destroyed. I use the fragment manager because Activity's own isDestroyed needs API level 17, and the minimum level still has to be checked. The visible consequence is that a user who has already left no longer gets an error toast from this page, and that is intended.

I do not need to clear types or titleFragmentMap in showTypes. It runs at most once per instance: either the saved list is used and no request is sent, or a request succeeds, after which nothing offers another one. A retry exists only after a failure, and a failure never touches those collections. The comment on types should say that it is filled once, and the overview comment at the top needs to describe the two ways in which the page gets built.

One thing remains to be checked outside this class: how ViewpagerAdapter relates its map to fragments that the fragment manager has already restored. The mapping by position is probably the usual one, in which the pager reuses the restored fragments, and the same situation already arises today when the list comes back after a rotation. I keep the titles and their order identical between the two instances, which is what such reuse depends on.

A test should load a list of three types, select index 2, recreate the activity from its saved bundle, and check that three tabs exist, that index 2 is selected and that no second list request went out. A second one should make the request fail, check that the message and its action are present, trigger the action and answer with a list, then expect the tabs. A third should deliver an answer after destruction and expect no adapter on the pager. The ordinary launch from the contact detail screen still goes through start with no saved bundle, so it takes the request path as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the special archives of one contact as tabs, one fragment per archive type the server
- * returns for the contact's ID card number. onCreate first reads the contact and sets the title,
- * then requests the type list, because the URL needs identityNo. Only when a non-empty list
- * arrives are the fragments, pager adapter, page listener and tabs set up, so pagerAdapter is null
- * until then. Selecting a page records its index and asks the adapter to update.
+ * returns for the contact's ID card number. onCreate first reads the contact and sets the title.
+ * After a recreation it then rebuilds the tabs from the saved type list and selected page;
+ * otherwise, or when no types were saved, it requests the list, and the URL needs identityNo.
+ * Only when a non-empty list is at hand does showTypes set up the fragments, pager adapter, page
+ * listener and tabs, so pagerAdapter is null until then. A failed request leaves a message with a
+ * retry action on screen. Selecting a page records its index and asks the adapter to update.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,15 @@
  * 专项档案
  */
 public class SpecialArchivesActivity extends BaseNeedContactActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Saved state: the loaded archive types, in the server's order.
+     */
+    private static final String STATE_TYPES = "state_types";
+    /**
+     * Saved state: index of the selected page.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.view_divider)
@@ -61,11 +73,12 @@
     private LinkedHashMap<String, Fragment> titleFragmentMap = new LinkedHashMap<>();
 
     /**
-     * Types from the server; only appended to, never cleared.
+     * Types from the server or from the saved state; filled once by showTypes, empty until then.
      */
     private List<String> types = new ArrayList<>();
     /**
-     * Index of the selected page; starts at 0 so the first tab is shown on load.
+     * Index of the selected page; starts at 0 so the first tab is shown on a first load, and is
+     * taken from the saved state after a recreation.
      */
     private int currentItem = 0;
 
@@ -98,9 +111,29 @@
         setContentView(R.layout.activity_special_archives);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
-        // initView must run first because the request below reads identityNo.
+        // initView must run first because the request and the fragments both need identityNo.
         initView();
-        GET_CLASSIFLIST();
+        ArrayList<String> savedTypes = null;
+        if (savedInstanceState != null) {
+            savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        if (savedTypes != null && savedTypes.size() > 0) {
+            // Recreated after a successful load: no need to ask the server again.
+            showTypes(savedTypes);
+        } else {
+            GET_CLASSIFLIST();
+        }
+    }
+
+    /**
+     * Keeps the loaded types and the selected page for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     private void initView() {
@@ -142,6 +175,8 @@
 
     /**
      * 专项档案列表
+     * <p>
+     * Runs when no types were saved, and again each time the user retries after a failure.
      */
     private void GET_CLASSIFLIST() {
         RequestEntity requestEntity = new RequestEntity();
@@ -150,33 +185,27 @@
 
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                if (isGone()) {
+                    return;
+                }
+                showRetry("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<String>> responseEntity, RequestCall requestCall) {
+                if (isGone()) {
+                    return;
+                }
                 if (responseEntity.isOK()) {
                     // A null or empty list both end in the "no archives" toast and leave the pager
                     // without an adapter.
                     if (responseEntity.getRstData() != null && responseEntity.getRstData().size() > 0) {
-                        types.addAll(responseEntity.getRstData());
-                        for (int i = 0; i < types.size(); i++) {
-                            // The contact name is passed to every fragment, or "" when no contact
-                            // was passed.
-                            titleFragmentMap.put(types.get(i), SpecialArchivesFragment.newInstance(identityNo, types.get(i), contactData != null ? contactData.getName() : ""));
-                        }
-                        pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap);
-                        viewpager.setAdapter(pagerAdapter);
-                        // The listener is added after this initial selection, so this call does
-                        // not reach this activity's onPageSelected.
-                        viewpager.setCurrentItem(currentItem);
-                        viewpager.addOnPageChangeListener(SpecialArchivesActivity.this);
-                        slidingTabs.setupWithViewPager(viewpager);
+                        showTypes(responseEntity.getRstData());
                     } else {
                         ToastUtil.showLongToast("没有专项档案");
                     }
                 } else {
-                    ToastUtil.showLongToast(responseEntity.getErrorMsg());
+                    showRetry(responseEntity.getErrorMsg());
                 }
             }
         });
@@ -184,6 +213,47 @@
     }
 
     /**
+     * Builds one fragment per type, fills the pager and the tabs, and opens the page at
+     * currentItem. Runs at most once per instance, with a fresh list or a saved one.
+     */
+    private void showTypes(List<String> loadedTypes) {
+        types.addAll(loadedTypes);
+        // The contact name is passed to every fragment, or "" when no contact was passed.
+        String name = contactData != null ? contactData.getName() : "";
+        for (String type : types) {
+            titleFragmentMap.put(type, SpecialArchivesFragment.newInstance(identityNo, type, name));
+        }
+        pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap);
+        viewpager.setAdapter(pagerAdapter);
+        // The listener is added after this initial selection, so this call does not reach
+        // this activity's onPageSelected.
+        viewpager.setCurrentItem(currentItem);
+        viewpager.addOnPageChangeListener(this);
+        slidingTabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Keeps the failure message on screen until the user retries or dismisses it.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GET_CLASSIFLIST();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once this instance is closing or destroyed, so a late answer must not touch its views.
+     */
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * Gives the base class the contact from the intent, possibly null.
      */
     @Override
